A GPO response has three possible situations: nothing has been set yet, the card returned its processing options, or an error came back. Today `isSuccessful` answers false for both the first and the last, so callers must probe error and content themselves, and `getError` only offers the general `ApduError`. Callers should be able to learn which situation holds, act on it with the matching value in its own type, and create an already answered response in one step that refuses null. An error keeps precedence over content, and `isSuccessful` keeps its present answers.

A `GpoResponse` carries two public references, `error` and `connect`, and everything it says about the exchange with the card follows from which of them are null. That gives four combinations. `isSuccessful` folds them into one boolean: true when `getError()` is null and `getData()` is not, false for the other three. The boolean is right as far as it goes, but it throws away the difference between a response that has no answer yet and one that holds an error.

That difference matters to the flow around the card. A response that was never filled points to a step that did not run or did not finish, while a `GetProcessingOptionsError` is an actual result that can be acted on. With only the boolean, a caller who gets false has to look at `getError()` again and rebuild the precedence rule by hand. Each place that does this can get it subtly wrong, for instance by testing content first and treating a response that has both as a good one.

The second awkwardness is the type. The `error` field is declared as `GetProcessingOptionsError`, yet `getError()` declares `ApduError`, so anyone who wants the specific kind through the accessor has to cast, or go round it to the field. `getData()` already returns `TlvList`, so content does not have this problem. Narrowing the return type of `getError()` is an ordinary covariant override: code that stores the result in an `ApduError` variable still compiles, and the compiler supplies the bridge for callers that go through the interface.

For the situations themselves I want a small enum with exactly three values: `UNANSWERED`, `OPTIONS_RECEIVED` and `REJECTED`. I considered a fourth for error and content both being set, but the present rule already settles that case. An error alone is enough to make `isSuccessful` false, whatever the content is, so `REJECTED` is the honest name for it. A fourth value would force every caller to handle a combination that they would treat as an error anyway.

The enum alone still leaves callers pairing a value with the right accessor. So I add `handle`, which takes an `OutcomeHandler` with one method per outcome and passes the list or the error in its own type. A caller who implements the interface cannot forget the unanswered case, because the compiler asks for it. The generic result lets the caller turn a response into whatever the next step needs without a mutable local variable. Two separate callbacks, one for success and one for failure, would be shorter to call but would lose the third case again, which is the very thing I am trying to keep.

Some examples with concrete values. For a fresh `new GpoResponse()` both fields are null; `isSuccessful` gives false today and gives false afterwards, while `outcome()` gives `UNANSWERED` and `handle` calls `onUnanswered`. With `error` set and `connect` null, `isSuccessful` is again false both before and after, so the two responses look the same through it, but `outcome()` now gives `REJECTED` and `handle` passes the error on. With a list in `connect` and no error, the boolean stays true and the outcome is `OPTIONS_RECEIVED`. With both set, it stays false and the outcome is `REJECTED`.

I let `isSuccessful` compare the outcome with `OPTIONS_RECEIVED` instead of keeping its own test of the two references. That puts the precedence rule in one method, so the boolean and the enum cannot drift apart. The outcome is worked out from the fields on every call and never stored. Since `error` and `connect` are public and can be assigned directly, a remembered state would go stale the first time somebody did that.

On the creating side, a response starts empty and gets its value afterwards, so there is always a moment when it is unanswered. `received` and `rejected` build an answered one in a single expression. They reject null with `Objects.requireNonNull`, because `received(null)` would otherwise quietly produce an unanswered response under a name that claims the opposite. The implicit no-argument constructor stays available, since I declare no constructor, and filling a response step by step remains possible.

Two neighbours deserve care. `clear` wipes the TLVs in place, so a cleared response still holds its list and still counts as `OPTIONS_RECEIVED`, just as `isSuccessful` stays true for it; a handler should therefore do its work before the response is cleared. And `toString` hands the whole object to `ObjectDescriber`, which possibly looks at fields or getters. I add no instance field and call the method `outcome` without a get prefix, so the described text most likely stays as it is, though that is worth checking.

A test should pin down all four combinations of the two fields, asserting `isSuccessful`, `outcome()` and the one handler method that runs for each, with error plus content as the case most easily broken. It should also check that the handler receives the same list or error instance that was set, that its return value comes back from `handle`, and that both creating methods throw `NullPointerException` for null. Assigning a field after a first call to `outcome()` and asking again would guard against anyone caching the result later.

@@ -1,7 +1,8 @@
 /*
  * Card response holding a parsed TLV list as content and a processing-options error. Success means
  * no error and non-null content. clear wipes every TLV in place through TlvList.clear, and
- * toString delegates to ObjectDescriber.
+ * toString delegates to ObjectDescriber. outcome separates an unanswered response from a rejected
+ * one, and handle passes the matching value on in its own type.
  */
 package com.payment.gpo;
 
@@ -11,7 +12,25 @@
 import com.s.ds.Clearable;
 import com.s.dt.ObjectDescriber;
 
+import java.util.Objects;
+
 public final class GpoResponse implements ApduResponse, Clearable {
+    /** The cases a response can be in. An error decides the case even if content is set. */
+    public enum Outcome {
+        UNANSWERED,
+        OPTIONS_RECEIVED,
+        REJECTED
+    }
+
+    /** Handles each outcome with the value that belongs to it. */
+    public interface OutcomeHandler<R> {
+        R onUnanswered();
+
+        R onOptionsReceived(TlvList options);
+
+        R onRejected(GetProcessingOptionsError error);
+    }
+
     /**
      * Call counter and cached result shared by nextValue; the cache holds the process start uptime
      * truncated to int.
@@ -19,9 +38,24 @@
     public static int callCount;
     public static int lastValue;
 
+    /** Takes precedence over connect when both are set. */
     public GetProcessingOptionsError error;
 
     public TlvList connect;
+
+    /** Creates a response for a card that returned its processing options. */
+    public static GpoResponse received(TlvList options) {
+        GpoResponse response = new GpoResponse();
+        response.connect = Objects.requireNonNull(options, "options");
+        return response;
+    }
+
+    /** Creates a response for a command that ended in an error. */
+    public static GpoResponse rejected(GetProcessingOptionsError error) {
+        GpoResponse response = new GpoResponse();
+        response.error = Objects.requireNonNull(error, "error");
+        return response;
+    }
 
     // Refreshes the cached value once every 7715977 calls.
     public static int nextValue() {
@@ -47,7 +81,7 @@
     }
 
     @Override
-    public final ApduError getError() {
+    public final GetProcessingOptionsError getError() {
         return this.error;
     }
 
@@ -58,11 +92,7 @@
 
     @Override
     public final boolean isSuccessful() {
-        boolean successful = false;
-        if (getError() == null && getData() != null) {
-            successful = true;
-        }
-        return successful;
+        return outcome() == Outcome.OPTIONS_RECEIVED;
     }
 
     @Override
@@ -83,6 +113,26 @@
         return ObjectDescriber.describe(this);
     }
 
+    /** Derived from the fields on every call, because they can be assigned directly. */
+    public final Outcome outcome() {
+        if (getError() != null) {
+            return Outcome.REJECTED;
+        }
+        return getData() != null ? Outcome.OPTIONS_RECEIVED : Outcome.UNANSWERED;
+    }
+
+    /** Calls the one handler method that matches the outcome and returns its result. */
+    public final <R> R handle(OutcomeHandler<R> handler) {
+        switch (outcome()) {
+            case OPTIONS_RECEIVED:
+                return handler.onOptionsReceived(getData());
+            case REJECTED:
+                return handler.onRejected(getError());
+            default:
+                return handler.onUnanswered();
+        }
+    }
+
     public final TlvList getData() {
         return this.connect;
     }
